The developer dialog looks up the "also keep in the app" toggle by its adapter position so it can update that row when auto-save changes. The lookup treats adapter positions as list positions. If the list ever gets a header view, it returns the wrong row, or crashes on a header or footer child. The lookup should return the requested row or nothing.

`getRowView` turns an adapter position into a child index by subtracting `listView.getFirstVisiblePosition()`, then casts `getChildAt` to `TextRow`. The dialog uses it this way: when the auto-save toggle changes, it asks for `Item.SAVE_IN_APP` and casts the result to `ToggleRow` to update it. The `Item` values are adapter positions, 0 to 4. `getFirstVisiblePosition()`, however, is in the list's own coordinates, and `ListView` counts header views as positions there. The subtraction is therefore only right while the list has no headers. Nothing in the adapter enforces that, and a title or spacer header is a natural thing to add to a dialog list.

Take one header, the list scrolled to the top, and a request for SAVE_IN_APP (3). The current code computes 3 − 0 = 3. Child 3 is really adapter position 2, the AUTO_SAVE row, so the dialog would disable or re-enable the very toggle the user just touched. Scroll so the first visible list position is 1 and the same request gives child 2, which is again the AUTO_SAVE row. Now request DATE (0) while the header is on screen. Child 0 is the header itself, and the unconditional cast throws `ClassCastException`. A footer child gives the same crash.

The fix belongs in `toChildIndex`, since that is where the two coordinate systems meet. I add `listView.getHeaderViewsCount()` to the adapter position before subtracting the first visible list position. With one header and first visible 1, position 3 becomes 3 + 1 − 1 = 3, the SAVE_IN_APP row. With no headers, `getHeaderViewsCount()` is 0 and the result matches today's exactly, so current behaviour does not change. I considered having the dialog compensate instead. But the adapter already owns this conversion, and the dialog only knows `Item` values, so the conversion should be right at its source.

`getRowView` also stops casting blindly. It reads the child into a `View` and returns null unless it is a `TextRow`. Null is already the documented result for an off-screen row, so callers that handle off-screen rows handle this case too. It covers a header or footer child at the computed index, which should not happen after the header correction but must not crash if it does. The doc comments on both methods need updating: the example in `toChildIndex` now describes the header shift, and the null case in `getRowView` gains its second reason. Negative or too-large child indexes still fall through `getChildAt` to null, as before.

A test should pin several cases. With no headers, position 3 and first visible 1 gives child 2. With one header and first visible 1, the same position gives child 3. With one header at the top, asking for position 0 returns the DATE row rather than throwing. A position whose row is scrolled out of view still returns null.

@@ -69,22 +69,29 @@
     }
 
     /**
-     * Children exist only for visible rows, counted from the first visible one. For example,
-     * position 3 with first visible position 1 gives child 2.
+     * Children exist only for visible rows, counted from the first visible one. The list counts its
+     * header views as positions too, so an adapter position is shifted by the header count first.
+     * For example, position 3 with one header and first visible position 1 gives child 3; with no
+     * headers it gives child 2.
      */
     private int toChildIndex(ListView listView, int index) {
-        return index - listView.getFirstVisiblePosition();
+        int listPosition = index + listView.getHeaderViewsCount();
+        return listPosition - listView.getFirstVisiblePosition();
     }
 
     /**
      * Returns null when the row at that position is off screen, since `getChildAt` has no child at
-     * that index.
+     * that index, or when the child found there is not one of this adapter's rows.
      */
     TextRow getRowView(ListView listView, int position) {
         position = toChildIndex(listView, position);
 
-        // The cast assumes every child of this list is a TextRow.
-        return (TextRow)listView.getChildAt(position);
+        View child = listView.getChildAt(position);
+        // Header and footer views sit among the children too and are not TextRows.
+        if (!(child instanceof TextRow))
+            return null;
+
+        return (TextRow)child;
     }
 
     @Override
